On the order confirmation screen, a delivery time the shopper has already picked for a product group is lost whenever the confirmation info is fetched again, for example after choosing another address. The groups are redrawn from the fresh data and every time has to be picked again, with nothing to say so. Please keep each picked time across such a reload as long as the same group still offers it, both on screen and in what the order is created from. If a picked time can no longer be kept, tell the shopper to choose again.

When a shopper picks a slot, the handler writes the chosen AvailableTime and a text made of the trimmed date and the slot name into the adapter, then passes the adapter's data to the view model. That is the only place the pick lives: inside the group objects the adapter holds at that moment. The activity itself remembers nothing about it.

The drawing code then works against this. Each time the info arrives, setDataView hands the fresh groups to groupAdapter.setData and passes the same list to mViewModel.setAvailableTimeGroupList. Nothing between those calls looks at what was picked before. Choosing an address calls getOrderComfirmInfo, so it leads straight there, and a pull-to-refresh probably does too. The chosen address is deliberately kept over the default on that path, which makes the silent loss of the slots look like an omission rather than a decision.

Take a group at position 0 with warehouse type 1, where the shopper picks the day 2024-05-01 and the slot 09:00-12:00. The row reads "2024-05-01 09:00-12:00". The shopper then changes the address. Under the present lines the new groups replace the old ones, and the row shows whatever the fetched group carries, presumably no pick. With the change, the remembered text is looked up under the key "0_1", found among the fresh group's days, and applied to the fresh slot object, so the row reads the same as before.

Now suppose the new address only offers 2024-05-02 for that group. Today the pick vanishes without a word. Afterwards the lookup finds no matching text, the group stays exactly as fetched, the old pick is forgotten, and a toast asks the shopper to choose again. I prefer that to forcing the old slot back in, because an order carrying a time that is no longer offered is worse than one extra tap.

One tempting shortcut is to copy the old AvailableTime object from the outgoing groups into the incoming ones. I don't want that: the fetched data may describe the slot differently, and the old object may refer to something no longer offered. Matching by the displayed text and then using the fresh object means that only something present in the new response can be applied. The text is also what the shopper saw and agreed to, which makes it a sensible identity for the choice.

Another option is to read the confirm text off the old groups just before they are replaced. The trouble is that such a text could come from the server rather than from the shopper, and I could not tell the two apart. A small map in the activity, filled only when a slot is really selected, records intent cleanly. It holds plain strings, so it keeps no stale group objects alive.

The key needs some thought, since a fetch could return the groups in another arrangement. I combine the position with the warehouse type. Position alone would let a pick for one kind of warehouse land on another that happens to offer the same hours; type alone would merge two groups of the same type. If the arrangement shifts, the key usually misses and the pick is dropped with the toast. Two groups of the same type trading places would still be confused, but the pick is then at least a slot the group really offers. A warehouse identifier would be stricter, and whether the group carries one still has to be checked.

Picking by hand and restoring after a fetch should do the same things: set the slot, set the text, pass the adapter's data to the view model, and remember the text. So I put those steps in one method, selectTime, and let the handler and the restore both call it. Building the text also moves into a single helper, because the comparison only works if both sides trim the date and join the parts identically. What a hand pick displays does not change.

Order matters in setDataView. The restore has to run after groupAdapter.setData, because the adapter setters work by position on the data it currently holds. I also leave the existing call that gives the fresh groups to the view model and restore after it. With no remembered picks, the first draw therefore behaves as it does today: the lookup finds nothing for any group, no adapter setter is called, and no toast appears because zero restored is not fewer than zero remembered.

The restore copies the remembered picks, clears the map and lets selectTime put back each one that is matched. Comparing the two sizes afterwards covers every way of losing a pick: the slot is gone, the day has no slots left, or the group itself has disappeared. One toast is enough even if several were lost. Since lost picks are not put back, the next reload does not repeat the message. A group with no day list, or a day with an empty slot list, is simply passed over.

A pick can also arrive from a time window that was opened before a reload. The handler still resolves the day through currentDays, as it does now, so the index stays consistent with the list that window was given. The text is then remembered and checked against the offered slots on the next reload. One thing I would still confirm is whether a fully booked slot can remain in the list with some marker; if so, the restore would accept it just as the text comparison does. The cart screen starts this activity with a plain intent, and that stays as it is. The header comment and the address comment need updating, because both describe what is kept.

A test should cover a pick that survives a reload offering the same date and name, and check that the view model receives the fresh slot object, not the earlier one. It should cover a reload without that slot, expecting one toast and then silence on the following reload. Two groups with only one pick, a changed warehouse type at the same position, and a date with surrounding spaces complete the set.

@@ -6,7 +6,8 @@
  * view model before the prices or the info are refreshed. Submitting calls doMackOrdre, and the
  * view model's live data then chains a gift check and createOrder. A toPay event hands the created
  * order to OrderPayActivity and closes this screen. The view model holds the shared state; the
- * activity keeps only the remark, the computed product price and the group being edited.
+ * activity keeps only the remark, the computed product price, the group being edited and the
+ * delivery slots picked so far, which are put back after the info is fetched again.
  */
 package com.brilalio.merchant.viewmodel.order;
 
@@ -83,6 +84,11 @@
      */
     private ArrayList<AppointDay> currentDays = new ArrayList<>();
     /**
+     * Slot texts the user has picked, keyed by groupKey; selectTime fills it and
+     * restoreSelectedTimes looks the texts up again in freshly fetched groups.
+     */
+    private final Map<String, String> selectedTimes = new HashMap<>();
+    /**
      * Remark text from OrderMarkeActivity; it is sent with the order and handed back when the
      * remark screen reopens.
      */
@@ -100,16 +106,9 @@
         if (msg.what != 1000 || msg.obj == null) {
             return false;
         }
-        OrderConfirmReservationGroupVO group = groupAdapter.getItemData(currentGroupPosition);
-        AvailableTime time = (AvailableTime) msg.obj;
-        // arg1 is the day index within currentDays; the trimmed date is joined to the slot name
-        // with a space to form the text shown on the group row.
-        String date = currentDays.get(msg.arg1).getDate().trim();
-        groupAdapter.setAvailableTimeGroupList(currentGroupPosition, time);
-        groupAdapter.setOrderConfirmTimeContentByPosition(currentGroupPosition, date + " " + time.getName());
-        // The edited groups go back to the view model so the chosen slots are there when the order
-        // is created.
-        mViewModel.setAvailableTimeGroupList(groupAdapter.getData());
+        // arg1 is the day index within currentDays.
+        selectTime(currentGroupPosition, groupAdapter.getItemData(currentGroupPosition),
+                currentDays.get(msg.arg1), (AvailableTime) msg.obj);
         return true;
     });
 
@@ -217,6 +216,8 @@
         groupAdapter.setOrderConfirmInfo(info);
         groupAdapter.setData(groups);
         mViewModel.setAvailableTimeGroupList(groups);
+        // Fetched groups know nothing of earlier picks, so those still offered are applied again.
+        restoreSelectedTimes(groups);
         // 商品金额由各商品行的单价 x 数量得出
         productPrice = BigDecimal.ZERO;
         if (info.getLatestProductInfoList() != null) {
@@ -259,6 +260,60 @@
         mBinding.orderconfirmOrderPrice.setText("¥" + productPrice.setScale(2, BigDecimal.ROUND_HALF_UP));
         mBinding.orderconfirmOrderTotalPrice.setText("¥" + productPrice.setScale(2, BigDecimal.ROUND_HALF_UP));
         mBinding.orderconfirmAllPrice.setText("¥" + payable);
+    }
+
+    /** 设置并记住某一组商品选中的送达时间 */
+    private void selectTime(int position, OrderConfirmReservationGroupVO group, AppointDay day, AvailableTime time) {
+        String text = timeText(day, time);
+        groupAdapter.setAvailableTimeGroupList(position, time);
+        groupAdapter.setOrderConfirmTimeContentByPosition(position, text);
+        // The edited groups go back to the view model so the chosen slots are there when the order
+        // is created.
+        mViewModel.setAvailableTimeGroupList(groupAdapter.getData());
+        selectedTimes.put(groupKey(position, group), text);
+    }
+
+    /** 重新获取订单信息后恢复仍可预约的送达时间，有失效的则提示重新选择 */
+    private void restoreSelectedTimes(List<OrderConfirmReservationGroupVO> groups) {
+        // selectTime records every restored pick again, so whatever is missing afterwards is lost.
+        Map<String, String> previous = new HashMap<>(selectedTimes);
+        selectedTimes.clear();
+        for (int i = 0; i < groups.size(); i++) {
+            String text = previous.get(groupKey(i, groups.get(i)));
+            if (text != null) {
+                restoreTime(i, groups.get(i), text);
+            }
+        }
+        if (selectedTimes.size() < previous.size()) {
+            showToast("部分送达时间已不可选，请重新选择");
+        }
+    }
+
+    /** Selects the group's slot whose text equals the given one; without a match nothing changes. */
+    private void restoreTime(int position, OrderConfirmReservationGroupVO group, String text) {
+        if (group.getAppointDayVOS() == null) {
+            return;
+        }
+        for (AppointDay day : group.getAppointDayVOS()) {
+            if (CollectionUtils.isNotEmpty(day.getAvailableTime())) {
+                for (AvailableTime time : day.getAvailableTime()) {
+                    if (text.equals(timeText(day, time))) {
+                        selectTime(position, group, day, time);
+                        return;
+                    }
+                }
+            }
+        }
+    }
+
+    /** The trimmed date and the slot name joined with a space, as shown on the group row. */
+    private static String timeText(AppointDay day, AvailableTime time) {
+        return day.getDate().trim() + " " + time.getName();
+    }
+
+    /** The warehouse type is part of the key so a pick never moves to another kind of warehouse. */
+    private static String groupKey(int position, OrderConfirmReservationGroupVO group) {
+        return position + "_" + group.getWarehouseType();
     }
 
     /** 选择某一组商品的预约送达时间 */
@@ -331,7 +386,7 @@
             showPrice();
         } else if (requestCode == REQUEST_ADDRESS) {
             // A new address refetches the info, and setDataView then keeps this address over the
-            // default.
+            // default, along with the picked delivery slots that are still offered.
             mViewModel.setSelect_add((Address) data.getSerializableExtra("address"));
             mViewModel.getOrderComfirmInfo();
         } else if (requestCode == REQUEST_WAREHOUSE) {
